The version details the server sends hold the newest release and the version at which an update becomes compulsory, but only as text. Nothing says what they mean for the copy of the app that is installed. Every screen that offers an update has to work that out itself, and comparing the texts directly ranks 1.9.0 above 1.10.0. Let the version details answer, for a given installed version, whether it is up to date, may be updated or must be updated. Missing version values must never force an update. Stored values and existing accessors stay as they are.

The version details are a passive holder today. The comment on VersionInfo says so plainly: versions are Strings and nothing here compares nowversion with forceupdateversion. The comment at the top of the file says the same of the whole class, which only stores and returns values. MyApplication takes the object from getAdrversioninfo and hands it on through its own getVersionInfo, so whatever decides about an update has to start from raw text.

That is awkward because the obvious comparison is wrong. Take an installed "1.9.0" and a nowversion of "1.10.0". Compared as text, the two agree up to the third character, where '9' sorts after '1', so the installed copy looks newer and no update would be offered. An equality test is no better: it would treat "1.10" and "1.10.0" as different releases, and it would offer an update to someone already running a build newer than the announced one. I want the rule written once, next to the data it depends on.

The answer has three states, not two, because an optional update and a compulsory one lead to different behaviour on screen. The file already names int results with constants, as FOLLOW_NO_UPDATE and FOLLOW_HAVE_UPDATE do, so I follow that habit with VERSION_LATEST, VERSION_CAN_UPDATE and VERSION_MUST_UPDATE, valued 0, 1 and 2. Two separate boolean methods would work as well, but then a caller has to remember to ask about the compulsory case first. One checkVersion method on VersionInfo settles that order itself.

The comparison goes number by number through the parts between the dots. A part that one side lacks counts as 0, so "1.10" and "1.10.0" are equal. Within a part only the leading digits count, which makes "2.0-beta" equal to "2.0". I do the digit reading by hand rather than with Long.parseLong, because a suffix or an empty part would make the library call throw, and a badly typed value from the server should not bring down the screen that asks about updates.

With those rules, an installed "1.9.0" against a nowversion of "1.10.0" and a compulsory version of "1.5.0" gives VERSION_CAN_UPDATE: 9 is not below 5, but it is below 10. An installed "1.4.9" against the same pair gives VERSION_MUST_UPDATE, since 4 is below 5. An installed "1.10" gives VERSION_LATEST, and so does "1.11.0", which is ahead of the announced release.

The meaning of the compulsory version needs a decision. I read it as the lowest version still allowed to run, so an installation exactly at that version is not forced and only an older one is. That is probably what the server intends, but it still has to be checked with whoever sets the value, because the other reading would also force the version that equals it. The method's comment states the boundary so the choice is not buried in a less-than sign.

Missing values lean towards leaving the user alone. If nowversion or forceupdateversion is null, that half of the question simply answers no, and an empty text reads as 0, which no installed version is below. A null or empty installed version also gives VERSION_LATEST; otherwise an unknown version would read as 0 and be locked out by almost any compulsory value. One form I do not cater for is a letter in front of the number: "v1.2" would read as 0.2. Version names of that shape are probably not used here, but it is worth checking before a screen relies on the result.

The method only reports. It does not consult autoupdate, whose meaning stays with the caller, and it does not alter the stored texts. The compulsory check comes first, so if the server ever announces a compulsory version above nowversion, the answer is still VERSION_MUST_UPDATE. That is a configuration mistake I would rather show than quietly downgrade to an optional offer.

The comparison itself sits in InitSysInfo as private static helpers instead of inside VersionInfo. VersionInfo is a non-static inner class, and older Java levels do not allow static methods there. Making it static would solve that too, but it would break any code that builds one through an enclosing instance, and this feature does not need it. No instance field is added, so the data read from or written for the server keeps its shape. The two comments that say nothing is compared or worked out become false, so both have to change with it.

Tests should pin the numeric ordering with "1.9.0" against "1.10.0", the equality of "1.10" and "1.10.0", and the boundary where the installed version equals the compulsory one. They should also cover null for each of the three inputs in turn, an empty compulsory version, and a suffix such as "2.0-beta". Existing callers are unaffected, because every current accessor keeps its signature and its result; moving a screen over to the new answer can happen separately.

@@ -2,8 +2,9 @@
  * Holds a set of system settings in one object: login and pay type lists, MQTT connection fields,
  * server times, int flags, version details, a label list and tip counts. Nested values live in
  * four member classes; BigChatInfo, VersionInfo and ServerTime are inner classes bound to an
- * enclosing instance, while TipsCount is static. The class only stores and returns values; none of
- * its getters or setters validate or convert anything. Flags such as isdebug, showgameplay,
+ * enclosing instance, while TipsCount is static. The getters and setters only store and return
+ * values and neither validate nor convert anything; VersionInfo.checkVersion is the one method that
+ * works out an answer from them. Flags such as isdebug, showgameplay,
  * isshowsplashad, httpupload and needsetlocation are ints rather than booleans, so each caller
  * decides what a non-zero value means.
  */
@@ -15,6 +16,13 @@
     public static final int FOLLOW_NO_UPDATE = 0;
     // 关注更新
     public static final int FOLLOW_HAVE_UPDATE = 1;
+
+    // 已是最新版本
+    public static final int VERSION_LATEST = 0;
+    // 可以更新
+    public static final int VERSION_CAN_UPDATE = 1;
+    // 必须更新
+    public static final int VERSION_MUST_UPDATE = 2;
 
     /**
      * Short string code constants; nothing in this class compares them with flowlistad, so any
@@ -225,6 +233,40 @@
     }
 
     /**
+     * Compares dotted versions number by number, so 1.9.0 is older than 1.10.0; a missing part
+     * counts as 0. An unknown version on either side is never reported as older.
+     */
+    private static boolean isOlderVersion(String installed, String target) {
+        if (installed == null || installed.isEmpty() || target == null) {
+            return false;
+        }
+        String[] installedParts = installed.split("\\.");
+        String[] targetParts = target.split("\\.");
+        int count = Math.max(installedParts.length, targetParts.length);
+        for (int i = 0; i < count; i++) {
+            long installedPart = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+            long targetPart = i < targetParts.length ? leadingNumber(targetParts[i]) : 0;
+            if (installedPart != targetPart) {
+                return installedPart < targetPart;
+            }
+        }
+        return false;
+    }
+
+    // 只取开头的数字，没有数字时为 0
+    private static long leadingNumber(String part) {
+        long number = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
+    /**
      * A non-static inner class, so creating one outside InitSysInfo needs an enclosing instance,
      * as in info.new BigChatInfo().
      */
@@ -243,7 +285,8 @@
 
     /**
      * Also a non-static inner class, so it too needs an enclosing InitSysInfo to be built;
-     * versions are Strings and nothing here compares nowversion with forceupdateversion.
+     * versions are Strings kept as received, and checkVersion compares an installed version with
+     * nowversion and forceupdateversion.
      */
     public class VersionInfo {
         private String nowversion;// 当前最新版本
@@ -294,6 +337,18 @@
             this.autoupdate = autoupdate;
         }
 
+        /**
+         * Returns VERSION_MUST_UPDATE when installed is older than forceupdateversion,
+         * VERSION_CAN_UPDATE when it is only older than nowversion, otherwise VERSION_LATEST. An
+         * installed version equal to forceupdateversion is not forced; autoupdate is not consulted.
+         */
+        public int checkVersion(String installed) {
+            if (isOlderVersion(installed, forceupdateversion)) {
+                return VERSION_MUST_UPDATE;
+            }
+            return isOlderVersion(installed, nowversion) ? VERSION_CAN_UPDATE : VERSION_LATEST;
+        }
+
 
 
     }
